Opening the college detail section screen without the college data crashes it, and an unknown section type leaves an empty, untitled list on screen. Both should tell the user what went wrong and close the screen rather than crash or show nothing.

initView casts getSerializableExtra("content") to CollegeDetailBean and calls getC_name() on it at once. If the caller leaves out the extra, or passes something that deserialises to null, the screen dies with a NullPointerException before any view is filled. The type has a similar gap. getIntExtra("type", 0) accepts any int, and the comment above the visibility setup admits that a type outside 0 to 4 leaves the list visible with no adapter. The default branch of the switch only breaks, so the user gets the college name, an empty list and no title, with nothing to say why.

For the missing bean, I want to fail before the first dereference. So the check goes right after the cast: show a short Toast, call finish(), and return from initView so that nothing below runs against a null bean. For an unknown type, the default branch shows a Toast that includes the offending value and calls finish(). I thought about falling back to the type 4 description view instead. That would hide a caller bug behind content the user did not ask for, and it would quietly change what an out-of-range type means. Closing with a message is plainer and matches how a missing bean is handled. The messages are in Chinese to match the rest of the screen's text. Toast needs an import from android.widget, next to the widgets the file already imports.

The comment that says a type outside 0 to 4 leaves the list visible with no adapter becomes false, so I will rewrite it to say that such a type closes the screen with a message. The default of 0 when "type" is absent stays, so a caller that sends only "content" still opens the first grouped section. Types 0 to 4 behave exactly as before. A test should pin down two cases: an intent without "content" finishes the activity instead of throwing, and an intent with type 7 finishes it.

Two examples. With type 7 and a valid bean, the screen today shows the name and an empty list with no title. Afterwards it shows "不支持的信息类型：7" and closes. With type 2 and no "content" extra, it crashes today at getC_name(). Afterwards it shows "未获取到院校信息，请返回重试" and closes.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordaren.android.app.adapter.CollegeDetailExpandAdapter;
 import com.tordaren.android.app.baseui.BaseActivity;
@@ -55,6 +56,11 @@
 		// Defaults to 0 when the extra is absent, which opens the first grouped section.
 		currentType = getIntent().getIntExtra("type", 0);
 		mCollegeDetailBean = (CollegeDetailBean) getIntent().getSerializableExtra("content");
+		if (mCollegeDetailBean == null) {
+			Toast.makeText(this, "未获取到院校信息，请返回重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		collegeName = mCollegeDetailBean.getC_name();
 		backIv = (ImageView)findViewById(R.id.back_iv);
 		backIv.setVisibility(View.VISIBLE);
@@ -67,7 +73,7 @@
 		
 		mExpandableListView = (ExpandableListView)findViewById(R.id.zyjs_expandableListView1);
 		// The list is the default view and only type 4 swaps these back; a type outside 0 to 4
-		// leaves the list visible with no adapter set.
+		// closes the screen with a message instead of leaving an empty list.
 		college_instr.setVisibility(View.GONE);
 		mExpandableListView.setVisibility(View.VISIBLE);
 		
@@ -132,6 +138,8 @@
 			break;
 
 		default:
+			Toast.makeText(this, "不支持的信息类型：" + currentType, Toast.LENGTH_SHORT).show();
+			finish();
 			break;
 		}
 
